The category screen can only page forward through a category. Once a page has loaded there is no way to start over and fetch the category fresh from the first item, short of leaving the screen and opening it again. The refresh button that appears after a failure only retries from the current position. The screen should offer a reload action in the toolbar that clears the grid and loads the category again from its first page. Infinite scrolling must keep working after a reload, and the action must be unavailable while a page is still being fetched.

Paging here is driven by a handful of instance fields. `offset` is the start index sent in the query string, and the response loop raises it by one for each array element it reads. `photoList` collects the parsed `PhotoItem` objects, and the adapter wraps that same list. `previousTotal` and `awaitingLoad` gate the scroll listener, which asks for the next page only after the item count has risen above `previousTotal`. None of these ever moves backwards. So the only way to see a category from the start again is to destroy the activity and build a new one, which gives a fresh list and an offset of zero.

The one existing recovery path is `refreshButton`, and it calls `loadCategoryPhotos()` with whatever `offset` currently holds. That is correct for retrying a failed page. It is not a reload. Anything already in the grid stays there, and newly published photos at the start of the category are never asked for.

I want a reload action in the toolbar. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow. The activity has no `onCreateOptionsMenu`, and I have no menu resource to lean on, so I will build the item in code with `menu.add`, giving it a private id based on `Menu.FIRST`. I will ask for it to show as an action if there is room, through `MenuItemCompat`, which comes from the support library the activity already depends on. Building the item in code keeps the change inside this class. It also means the item has a plain text title, "Reload", rather than an icon.

The reload itself has to return every piece of paging state to where `onCreate` leaves it. That means clearing `photoList`, setting `offset` to 0, setting `previousTotal` to 0 and setting `awaitingLoad` to true. Then it calls `adapter.notifyDataSetChanged()` so the grid empties, scrolls the `recyclerView` back to position 0, and calls `loadCategoryPhotos()`. Because the list is empty when the request starts, the existing branch in `loadCategoryPhotos` shows the large first-load `progressBar` rather than `progressLayout`. `loadCategoryPhotos` also hides `noInternetLayout` if it is showing. So the reload reuses both behaviours without any extra view handling.

Resetting `previousTotal` is the part that is easy to miss, and it is what keeps infinite scroll alive. Take a user who has scrolled through three full pages, so `previousTotal` is 30 and `offset` is 30. Suppose the reload only cleared the list and zeroed `offset`. The first page would come back with 10 items, and the scroll listener would then compare `totalItemCount` 10 against `previousTotal` 30. `awaitingLoad` would never clear, and paging would be stuck at ten items for the rest of the activity's life. With `previousTotal` back at 0 and `awaitingLoad` true, the first scroll after the new page sees 10 > 0, records 10, and paging carries on exactly as it does after a cold start.

Concurrency is the other hazard. Say a page request is in flight when the user taps reload. Its response would append to the freshly cleared list, and its loop would advance `offset` from whatever the reload set. That would interleave an old page with the new first page. I could try to tag requests and ignore stale responses, but the file already tracks an in-flight request with `isLoading`. That flag is set at the top of `loadCategoryPhotos` and cleared on the success path, the parse-failure path and the error path. `isRequesting`, by contrast, is cleared only on success, so it would stay stuck after an error. The simplest sound rule is therefore that a reload does nothing while `isLoading` is true.

A silent no-op on tap is poor feedback, so the item should also look unavailable during a fetch. I will override `onPrepareOptionsMenu` to set the item's enabled state to `!isLoading`. Then I will call `supportInvalidateOptionsMenu()` at each of the four places `isLoading` changes: the start of `loadCategoryPhotos`, the end of the success path, the parse-failure branch and the error listener. The guard in the reload method stays as well, because a tap can still arrive between a state change and the menu being prepared again. In `onPrepareOptionsMenu` I look the item up with `findItem` and check it for null before using it. That keeps the method harmless if the menu is prepared before the item exists.

One ordering detail needs checking. The first call to `loadCategoryPhotos` happens inside `setupViews`, during `onCreate`, before the options menu has been created. Calling `supportInvalidateOptionsMenu()` at that point only marks the menu for rebuilding. When `onCreateOptionsMenu` and then `onPrepareOptionsMenu` run, `isLoading` is true, so the item first appears disabled. It becomes enabled once the first response lands. That is the behaviour I want.

`onOptionsItemSelected` currently calls `onBackPressed()` for `android.R.id.home` and returns true for every id. I will add a branch for the reload id and keep returning true for everything, so nothing else in its behaviour changes. Its comment says the up arrow behaves like back, and that stays true. I will extend it to mention the reload item.

Some comments become inaccurate and need mending. The note on `photoList` says each new instance starts paging from an empty list; the reload now also empties it. The note on `offset` says it only grows; it now also returns to zero on a reload. The comment at the top of `loadCategoryPhotos` lists what the three result paths undo, and it should now say that they also refresh the menu.

I am leaving `refreshButton` alone. Its job is to retry the page that failed, from the same offset, so that whatever was already read stays on screen. Turning it into a full reload would change behaviour a user already relies on after a network error. The two actions answer different needs.

There is one partial-failure case to walk through. Suppose a response's loop throws a `JSONException` halfway through, after appending four items. `offset` has then advanced by five, because `++offset` runs before the element is parsed, and the catch branch shows `noInternetLayout`. A reload from that state still clears the four items, zeroes the offset and asks for `start=0` again. So the reload is also a clean way out of a half-parsed page, something the refresh button cannot offer.

Nothing outside this class should notice a difference. The activity is still started by class name with a "position" extra. Its public and static fields are untouched, and the request URL format is unchanged apart from `start=0` being sent again on a reload. The constructor arguments to `PhotoGridAdapter` are unchanged, and the adapter still holds the same list object, which is cleared in place rather than replaced.

A test should open the screen with a stubbed queue that returns three pages of 10 items, scroll through all of them, and trigger the reload item. It should then assert that the next request carries `start=0&limit=10` and that the adapter reports 10 items after that response. A further scroll should produce a request with `start=10`, which proves the scroll gate was reset. It should also check that the item is disabled while a request is pending, and that choosing it then sends no new request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +72,7 @@
     public RequestQueue requestQueue;
     /**
      * This instance's own list, made in onCreate, so each new instance starts paging from an
-     * empty list.
+     * empty list. A reload from the toolbar clears it in place so the adapter keeps wrapping it.
      */
     List<PhotoItem> photoList;
     /**
@@ -115,10 +117,15 @@
     boolean isLoading = false;
     /**
      * offset is the start index sent to the server and grows by one for each array element read
-     * from a response; limit is the page size sent with every request.
+     * from a response, returning to zero only on a reload; limit is the page size sent with every
+     * request.
      */
     int offset = 0, limit = 10;
     boolean isRequesting = false;
+    /**
+     * Id of the toolbar item that reloads the category from its first page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     /**
@@ -311,8 +318,9 @@
     private void loadCategoryPhotos() {
         // Flags and progress views are set before the request is queued; the success,
         // parse-failure and error paths below all turn loadingHelper and both progress views off
-        // again.
+        // again, and refresh the menu so the reload item follows isLoading.
         isLoading = true;
+        supportInvalidateOptionsMenu();
 
         loadingHelper.setEnabled(true);
 
@@ -387,6 +395,7 @@
                             if(progressBar.getVisibility() == View.VISIBLE)
                                 progressBar.setVisibility(View.GONE);
                             isLoading = false;
+                            supportInvalidateOptionsMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if(progressLayout.getVisibility() == View.VISIBLE) {
@@ -395,6 +404,7 @@
                             if(progressBar.getVisibility() == View.VISIBLE)
                                 progressBar.setVisibility(View.GONE);
                             isLoading = false;
+                            supportInvalidateOptionsMenu();
                             loadingHelper.setEnabled(false);
                             // What was read is shown, and the refresh button asks on from there.
                             adapter.notifyDataSetChanged();
@@ -407,6 +417,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoading = false;
+                        supportInvalidateOptionsMenu();
                         loadingHelper.setEnabled(false);
                         if(progressLayout.getVisibility() == View.VISIBLE) {
                             progressLayout.setVisibility(View.GONE);
@@ -492,13 +503,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is built in code, so this screen needs no menu resource.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is offered only while no page request is in flight.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null)
+            reloadItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the grid and loads the category again from its first page. Ignored while a page is
+     * still loading, so a late response cannot append to the cleared list.
+     */
+    private void reloadCategory() {
+        if (isLoading)
+            return;
+        photoList.clear();
+        offset = 0;
+        // The scroll listener must start over too, or a count below the old previousTotal would
+        // never allow the next page.
+        previousTotal = 0;
+        awaitingLoad = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadCategoryPhotos();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Log.i("coming", "comming");
-        // The toolbar's up arrow behaves like back; the method returns true for every item, so
-        // none falls through to the default handling.
+        // The toolbar's up arrow behaves like back and the reload item starts the category over;
+        // the method returns true for every item, so none falls through to the default handling.
         if (id == android.R.id.home)
             onBackPressed();
+        else if (id == MENU_RELOAD)
+            reloadCategory();
         return true;
     }
 }
